When preloading is enabled for a rewarded unit and the preloader yields no ad, because of a timeout or an empty poll, the load fails at once. A unit with preloading disabled makes a real AdMob request instead, so turning preloading on can cost fill.

An empty preloader should lead mediationLoadAd to a normal AdMob load, whose result becomes the load's outcome, even though such loads take longer to settle. If the ad is destroyed during the wait, no request should start and today's failure should still be reported. Calling awaitPreloadedAd directly must behave as it does now.

mediationLoadAd picks one of two paths from AdMobMediationManager.isPreloadEnabled. With preloading enabled it calls awaitPreloadedAd and does nothing more. With preloading disabled it calls RewardedAd.load on the main thread and lets adLoadCallback receive the result. The two paths never meet, so the preloading path has only the preloader as a source of ads.

That matters because awaitPreloadedAd always settles the load itself. Its KDoc says it reports onAdLoaded when a preloaded ad can be polled and onAdLoadFailed otherwise, including after a timeout or an empty poll. The failure is reported before anyone has asked AdMob for an ad on behalf of this particular load. Preloading is meant to make ads available sooner, yet here an empty preloader is treated as if AdMob had no ad at all.

Take the unit "unit-r" with preloading enabled, where isAdAvailable returns false and the wait ends without an ad. Under the present lines the load ends in onAdLoadFailed with the text "RewardedVideo - Loading - No Ad available in AdMob preloaded poll." and RewardedAd.load is never called. If preloading were disabled for the same unit, the same call would reach RewardedAd.load. Under the new lines the first case also reaches RewardedAd.load with "unit-r", and the outcome is whatever adLoadCallback receives.

The obvious place for a fallback is the end of awaitPreloadedAd, where the failure is reported. I decide against that. The function is public, takes no Context, and is documented as reporting exactly one outcome by the time it returns. A normal load needs a Context and settles later through a callback, so putting the load there would change both the signature and that promise. AdMobLoadContinuation is constructed with an AdMobRewardedVideo and a continuation, so it probably drives this function, which is one more reason to leave its contract alone.

Calling awaitPreloadedAd from mediationLoadAd and then checking whether rewardedAd is still null does not work either. By then onAdLoadFailed has already been reported, and a normal load that succeeds afterwards would report onAdLoaded for the same attempt. The base class would probably see two contradictory results. The decision to fail has to be separated from the attempt to take a preloaded ad.

So I move the attempt into a private function, takePreloadedAd, which returns a Boolean. It returns true when it has stored the ad and reported onAdLoaded, and false when there is nothing to take, in which case it has reported nothing. The failure report becomes reportNoPreloadedAd, with the same adInfo and the same error text. awaitPreloadedAd is then just these two combined: it tries to take an ad and reports the failure if that returns false. A direct caller gets the same single outcome as now.

mediationLoadAd can then use the Boolean. When preloading is disabled, it starts the normal load on the main thread and returns, exactly as its else branch does today. When preloading is enabled and takePreloadedAd returns true, it returns as well, because the outcome is already reported. Only when takePreloadedAd returns false does it go on to a normal load. Both routes share requestAd, which holds the single RewardedAd.load call, so the fallback request cannot drift from the ordinary one.

The fallback introduces one hazard of its own. The wait for the preloader suspends, and mediationDestroyAd may run while it does. Today a destroy during that wait, followed by an empty poll, just ends in a failure. With a naive fallback, the same sequence would send a fresh request for an ad that nobody wants any more, and a successful result would probably put an ad back into rewardedAd after it was cleared.

To prevent that, I count destroys in destroyCount. mediationLoadAd remembers the value before the wait and compares it afterwards. Suppose destroyCount is 0 when the load begins. If nothing destroys the ad, it is still 0 and the request starts. If mediationDestroyAd runs once during the wait, it is 1, so the request is skipped and reportNoPreloadedAd reports the same failure text as now. Skipping silently would be worse, because whoever waits for this load might never hear back.

A Boolean destroyed flag would be simpler, but some load would have to reset it. If the ad were destroyed and then loaded again while the first load was still waiting, the second load would clear the flag and the first would believe it was still wanted. With a counter, nothing is reset. The first load compares against its own earlier value and sees the difference, while the second load starts from the new value.

Thread placement matters here. mediationDestroyAd does its work inside withContext(Dispatchers.Main), so I increment destroyCount there, and the comparison takes place in the same main-thread block that calls requestAd. A destroy therefore cannot slip in between the check and the request. The value remembered before the wait may be read on another thread, so the field is marked @Volatile. The failure for a destroyed ad is reported after that block returns, so it is not moved onto the main thread.

Some consequences are visible to callers. A load that finds the preloader empty now takes the length of the wait plus the length of a normal request, instead of ending after the wait. If the base class puts its own limit on a load, that limit may need to be longer than the preload timeout, which still has to be checked. The failure text after a fallback is no longer the preloader's text, since the normal load decides the result. The debug log gains a message when the fallback starts, which makes the longer loads explainable.

I leave one existing behaviour alone. Once RewardedAd.load has been called, a later destroy does not cancel it, neither for the fallback nor for a unit with preloading disabled. That is a property of normal loads in general, and the fallback should behave like any other normal load once its request is out. The header comment, which describes the two ways of loading as alternatives, has to change, because one can now follow the other.

Tests should pin down the outcome counts as much as the request. With preloading enabled and an empty preloader, mediationLoadAd should call RewardedAd.load once and report no failure of its own. With a preloaded ad, it should report onAdLoaded once and make no request. With a destroy during the wait, it should make no request and report one failure with the existing text. Calling awaitPreloadedAd directly on an empty preloader should still report that failure and never reach RewardedAd.load. With preloading disabled, there should be exactly one request, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and destroys an AdMob rewarded ad for one ad unit, reporting load results through
- * the base class's onAdLoaded and onAdLoadFailed. Loading either takes an ad from AdMob's
- * preloader, after waiting for the mediation manager to signal that preloading finished, or starts
- * a normal load whose outcome reaches the load callback adapter. The loaded ad lives in
+ * the base class's onAdLoaded and onAdLoadFailed. With preloading enabled, loading first tries to
+ * take an ad from AdMob's preloader, after waiting for the mediation manager to signal that
+ * preloading finished. With preloading disabled, or when the preloader yields no ad, it starts a
+ * normal load whose outcome reaches the load callback adapter. A destroy during the wait for the
+ * preloader prevents that normal load. The loaded ad lives in
  * rewardedAd, which each load clears first and destroy clears last, so readiness is whether it is
  * set. Show and destroy switch to the main thread before touching the ad.
  */
@@ -44,6 +46,14 @@
     private val adLoadCallback = RewardedAdLoadCallbackAdapter(this, 2)
 
     /**
+     * Number of times this ad was destroyed. A load compares it before and after waiting for the
+     * preloader, so that it does not request an ad that was destroyed in between. It is only
+     * incremented on the main thread.
+     */
+    @Volatile
+    private var destroyCount = 0
+
+    /**
      * Finds the Amazon ad for this unit through its configured Amazon unit id; it is null when no
      * Amazon manager exists or the result is not an IAdMobAmazonBaseAd.
      */
@@ -56,9 +66,21 @@
 
     /**
      * Reports one outcome: onAdLoaded when a preloaded ad can be polled, otherwise onAdLoadFailed,
-     * including after a timeout or an empty poll.
+     * including after a timeout or an empty poll. Unlike mediationLoadAd, it never falls back to a
+     * normal load.
      */
     suspend fun awaitPreloadedAd() {
+        if (!takePreloadedAd()) {
+            reportNoPreloadedAd()
+        }
+    }
+
+    /**
+     * Takes an ad from the preloader, waiting for preloading to finish when none is available yet.
+     * Returns true once the ad is stored and reported through onAdLoaded. Returns false after a
+     * timeout or an empty poll; nothing is reported then, so the caller must settle the load.
+     */
+    private suspend fun takePreloadedAd(): Boolean {
         var isReady = RewardedAdPreloader.isAdAvailable(adUnitId)
 
         if (!isReady) {
@@ -98,10 +120,14 @@
                         networkPlacement = responseInfo.loadedAdapterResponseInfo?.adSourceId,
                     ) else MediationAdInfo(baseAd = this)
                 )
-                return
+                return true
             }
         }
 
+        return false
+    }
+
+    private fun reportNoPreloadedAd() {
         onAdLoadFailed(
             adInfo = MediationAdInfo(baseAd = this),
             error = "RewardedVideo - Loading - No Ad available in AdMob preloaded poll."
@@ -117,22 +143,50 @@
     ) {
         // Cleared first so isMediationAdReady reports false until this load stores a new ad.
         rewardedAd = null
-        if (AdMobMediationManager.isPreloadEnabled(adFormat,adUnitId)) {
-            awaitPreloadedAd()
-        }
-        else {
-            // RewardedAd.load is called on the main thread; the result arrives through
-            // adLoadCallback, not as a return value.
+        if (!AdMobMediationManager.isPreloadEnabled(adFormat,adUnitId)) {
             withContext(Dispatchers.Main) {
-                RewardedAd.load(
-                    activity,
-                    adUnitId,
-                    AdRequest.Builder()
-                        .build(),
-                    adLoadCallback
+                requestAd(activity)
+            }
+            return
+        }
+
+        val destroysBeforeWait = destroyCount
+        if (takePreloadedAd()) {
+            return
+        }
+
+        // The check shares the main thread with mediationDestroyAd, so no destroy can run between
+        // the check and the request.
+        val isRequested = withContext(Dispatchers.Main) {
+            val isStillWanted = destroyCount == destroysBeforeWait
+            if (isStillWanted) {
+                MediationUtils.log(
+                    LogLevel.DEBUG,
+                    "RewardedVideo - Loading - AdMob - No preloaded ad, starting a normal load."
                 )
+                requestAd(activity)
             }
-        }
+            isStillWanted
+        }
+
+        // Without a request no callback will follow, so the load is settled here.
+        if (!isRequested) {
+            reportNoPreloadedAd()
+        }
+    }
+
+    /**
+     * Starts a normal load. Must be called on the main thread; the result arrives through
+     * adLoadCallback, not as a return value.
+     */
+    private fun requestAd(context: Context) {
+        RewardedAd.load(
+            context,
+            adUnitId,
+            AdRequest.Builder()
+                .build(),
+            adLoadCallback
+        )
     }
 
     override suspend fun mediationShowAd(
@@ -152,6 +206,8 @@
 
     override suspend fun mediationDestroyAd() {
         withContext(Dispatchers.Main) {
+            // Tells a load still waiting for the preloader not to start a normal load.
+            destroyCount++
             rewardedAd?.destroy()
             // The callback is cleared after destroy, and rewardedAd is then cleared so
             // isMediationAdReady reports false.
